The community wall loses track of itself whenever a load does not go smoothly. Refreshing empties the wall before the reply is in, so a failed refresh leaves nothing to read. A next page the server refuses is skipped for good. Loading more drops the author and praise data of earlier pages, and coming back from a work in the top list mixes page two into page one. The wall should change only when a successful reply arrives, always continue from what it shows, and ignore replies a newer request has overtaken. Switching modes should still empty it at once.

The trouble starts with what `page` means. Today it is the page last asked for: `loadV2Data` runs `++page` before anything is sent, so the counter moves whether or not the page ever reaches the wall. Everything that goes wrong afterwards has to be undone by hand, and only one path does that: `onFailure` runs `page--` when the state is 2.

A refusal from the server arrives in `onResponse`, not in `onFailure`, and nothing there gives the number back. Take a wall with page 1 shown and `hasNextPage` true. A pull-up makes `page` 2, the server answers with an error message, and `page` stays 2. The next pull-up asks for 3, so the works of page 2 never appear until a full reload.

Refresh has the opposite fault. `reloadV2Data` sets `page` to 0 and clears all three lists before the request leaves. If the network drops, the reader who had several pages has none, although nothing told the app those works were gone. The lists are also emptied without telling the adapters on that path, and Android list views can throw when the item count changes behind an adapter's back.

The return from request code 1002 is worse, because it calls `loadV2Data(1)` without any reset. With page 1 of the hot works loaded, the increment makes it ask for page 2, yet the state is 1, so the reply is treated as a first page. Suppose both pages hold 10 works. The top list should hold works 1 to 3 and the grid 4 to 10. After the return, the list holds 11 to 13, the grid has 14 to 20 appended, and works 1 to 3 are gone.

The last fault is in the maps. Each reply brings its own domain map and praise map, and the grid adapters are rebuilt with that reply's maps alone while the item lists keep growing. After page 2 arrives, the adapter draws page 1's works with maps that probably hold entries only for page 2. Whatever the adapter looks up for the earlier works is then probably missing.

I could patch each of these separately: another `page--` in the server error branch, a reset before the 1002 call, a saved copy of the lists to restore after a failed refresh. That leaves the same design, where every new exit from the request has to remember what to roll back. I prefer to let `page` mean the last page that is actually on the wall. A request computes the page it wants into a local `requestedPage`, and only a successful reply writes it to the field. Failures then have nothing to undo.

The wanted page follows from the state: `page + 1` for a pull-up and 1 for everything else. In the refused pull-up above, `page` stays 1, `requestedPage` is 2, and the next pull-up asks for 2 again. The check for a missing next page keeps its result, `loadmoreFinish(2)` with nothing sent, but it no longer pushes the counter forward each time the reader pulls at the end of the wall.

Page 1 is now the signal to start afresh. When its reply succeeds, `clearWall` empties the lists and maps and the new works go in within the same callback, so the reader moves from the old wall to the new one without a blank stretch. If the reply succeeds but brings no works, the wall ends up empty, which is right because the server has said so. This also covers `loadData` running more than once: its state 0 reply replaces the items where it would otherwise append them a second time.

The split between the top list and the grid has to follow the page too, not the gesture. If the first page of a mode fails after a switch, `page` is 0 and a pull-up asks for page 1 with state 2. Judged by state, all its works would go to the grid and the top list would stay empty. Judged by `requestedPage`, 10 works give 3 in the list and 7 in the grid, and a page 2 of 10 brings the grid to 17. A first page of only 2 works puts both in the list, because the count is capped by the list size.

For the maps I keep one of each as a field and add every successful reply to it. A later entry for the same key wins, so the freshest data is used, and earlier pages keep theirs. I give the fields the names the callback already uses, `weChatDomainMap` and `soundRecordPraiseMap`, so the head image lookup reads the merged data without being touched. I still rebuild the grid adapters per reply as today; whether they could live on with a plain notify depends on how they hold their maps, and I do not want to rest on that.

Moving the counter on reply opens one new hole. Two pull-ups in flight would today ask for 2 and 3; under the new rule both would ask for 2 and the works would appear twice. The loading dialog probably blocks most of that, but I do not want to lean on it. So each request takes a number from `requestSerial`, and a reply whose number is no longer the newest leaves the wall alone. It still dismisses its dialog and finishes its gesture. The same rule stops a slow reply for one mode from landing after the reader has switched to the other.

The mode switch is the one place that should empty the wall immediately. The old works belong to the other mode, and keeping them under the new marks would mislead; worse, the counter would point into the wrong wall. It therefore calls `clearWall` before loading, which resets `page` and `hasNextPage` and notifies all three adapters. If that load fails the wall is empty, as it is today, but a pull-up now recovers it with page 1.

Coming back from a work gets better without new logic. The patched praise count used to be thrown away at once, since the reload cleared the list it was written to; now the notify after `reloadV2Data` shows it until the reply arrives. The 1002 branch only needs to go through the same reload as the others. The class that `CommunityFragment_ViewBinding` holds as its target keeps its name, and I touch no bound view field, nor the endpoint or its two parameters.

Tests should pin the sequences, not single calls. A refused page 2 followed by a pull-up must send page 2 again. A failed refresh must leave the lists, `page` and `hasNextPage` unchanged. A 1002 result after page 1 must send page 1 and end with works 1 to 3 on top. Two pages must leave the maps holding entries from both. A reply overtaken by a switch must change neither `type` nor the lists, while its gesture still finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a wall of recorded works in one of two modes, and the server's reply picks the mode:
  * HOT_WOKS puts up to three items in a list above a grid, and PROGRESS_STAR uses a single grid.
- * loadData, both pull-to-refresh gestures and the mode switch all go through loadV2Data. It bumps
- * the shared page counter, posts the mode and page, then fills the item lists and rebuilds the
- * adapters. Opening an item launches RecordActivity for a result, and onActivityResult patches the
+ * loadData, both pull-to-refresh gestures and the mode switch all go through loadV2Data. It posts
+ * the mode and the wanted page, and only a successful reply to the newest request changes the
+ * wall: page 1 replaces what is shown, later pages are appended, and the page counter follows.
+ * Opening an item launches RecordActivity for a result, and onActivityResult patches the
  * praise count and reloads. The fields page, hasNextPage, type and isInit carry state between
  * these calls.
  */
@@ -88,10 +89,24 @@
     ConstraintLayout switchLayout;
 
     /**
-     * Page last asked for. loadV2Data increments it before each request, so resetting it to 0
-     * makes the next request ask for page 1.
+     * Last page that has reached the wall, or 0 while the wall is empty. Sending a request does
+     * not move it; only a successful reply and clearWall do.
      */
     private int page = 0;
+    /**
+     * Number of the newest request. A reply that carries an older number has been overtaken, by
+     * the mode switch for instance, and must not change the wall.
+     */
+    private int requestSerial = 0;
+    /**
+     * Author data of every page on the wall, keyed by the user id as a string. Each reply covers
+     * only its own page, so the replies are merged here.
+     */
+    private Map<String, CommunityProgresserList.WeChatDomain> weChatDomainMap = new HashMap<>();
+    /**
+     * Praise data of every page on the wall, merged in the same way.
+     */
+    private Map<String, RecordList.RecordPraise> soundRecordPraiseMap = new HashMap<>();
     /**
      * Taken from the last successful reply, and checked only when a pull-up asks for a page past
      * the first.
@@ -107,8 +122,8 @@
      */
     private int selectPosition = 0;
     /**
-     * Items of the PROGRESS_STAR grid. Pages are appended here, and only reloadV2Data or the
-     * switch clear them.
+     * Items of the PROGRESS_STAR grid. Pages are appended here, and only clearWall empties them:
+     * on the switch, or when a new page 1 has arrived.
      */
     private ArrayList<CommunityProgresserList.Community> communityProgresserList = new ArrayList<>();
     /**
@@ -150,7 +165,8 @@
         ButterKnife.bind(this, view);
 
         pullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
-        // Pull-down reloads with cleared lists, and pull-up asks for the next page.
+        // Pull-down asks for page 1 again and keeps the shown items until the reply is in, and
+        // pull-up asks for the page after the last one shown.
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -219,8 +235,7 @@
         // isLoaded comes from BaseFragment, and once it is set, repeat calls do nothing.
         if (isLoaded)
             return;
-        // Reset so that the first request asks for page 1.
-        page =0;
+        // State 0 always asks for page 1, and its reply replaces whatever is shown.
         loadV2Data(0);
     }
 
@@ -265,16 +280,19 @@
 
     // state: 0 首次加载, 1 下拉刷新, 2 上拉加载
     private void loadV2Data(final int state) {
-        // Page is bumped for every state. After its reset, a first load or refresh asks for page
-        // 1, and each pull-up asks for 2, 3 and so on. Example: after a refresh page is 1; a
-        // pull-up makes it 2, and if the last reply said there is no next page, the gesture
-        // finishes with code 2 and nothing is sent.
-        if ((++page) > 1) {// 还须判断是否有下一页,其它页的数据进行判断
-            if (!hasNextPage && state == 2) {
-                pullToRefreshLayout.loadmoreFinish(2);
-                return;
-            }
-        }
+        // A pull-up asks for the page after the last one shown, every other state for page 1. The
+        // field page moves only once the reply is in, so a request that fails or is refused leaves
+        // nothing to undo. Example: with page 1 shown, a pull-up asks for 2; if that fails, page
+        // is still 1 and the next pull-up asks for 2 again.
+        final int requestedPage = state == 2 ? page + 1 : 1;
+        // If the last reply said there is no next page, the gesture finishes with code 2 and
+        // nothing is sent.
+        if (requestedPage > 1 && !hasNextPage) {// 还须判断是否有下一页,其它页的数据进行判断
+            pullToRefreshLayout.loadmoreFinish(2);
+            return;
+        }
+        // Lets the reply find out whether another request was sent after this one.
+        final int serial = ++requestSerial;
         // Dismissed in both callbacks while its activity is still alive.
         final Activity activity = getActivity();
         // One dialog per request, shown before the call and dismissed in whichever callback runs.
@@ -284,7 +302,7 @@
         Map<String,String> map = new HashMap<>();
         // type is sent as its number, so the value is "-1", "0" or "1".
         map.put("type",""+type);//是进步之星 还是热门作品
-        map.put("page",""+page);
+        map.put("page",""+requestedPage);
         ApiService.getInstance(getContext())
                 .getUid("soundRecordV2/communityListV2",map).enqueue(new Callback<JSONObject>() {
             @Override
@@ -299,13 +317,25 @@
                 }
                 dialog.dismiss();
                 HttpResult result = new HttpResult(response.body());
-                if (result.isSuccess()){
+                if (serial != requestSerial) {
+                    // A newer request has taken over, so this reply must not change the mode, the
+                    // lists or the page. Its gesture is still finished below.
+                } else if (result.isSuccess()){
 
                     CommunityProgresserList communityProgresserListHttpResult = JSON.parseObject(result.getDataStr(),CommunityProgresserList.class);
+                    // Page 1 starts the wall afresh, even when it brings no items. Until here the
+                    // old items have stayed on screen.
+                    if (requestedPage == 1)
+                        clearWall();
+                    page = requestedPage;
                     hasNextPage = communityProgresserListHttpResult.getCommunityPageInfo().isHasNextPage();
                     List<CommunityProgresserList.Community> list = communityProgresserListHttpResult.getCommunityPageInfo().getList();
-                    Map<String, CommunityProgresserList.WeChatDomain> weChatDomainMap = communityProgresserListHttpResult.getWeChatDomainMap();
-                    Map<String, RecordList.RecordPraise> soundRecordPraiseMap = communityProgresserListHttpResult.getSoundRecordPraiseMap();
+                    // Merged, so the items of earlier pages keep their entries; for a key that
+                    // comes again the newest reply wins.
+                    if (communityProgresserListHttpResult.getWeChatDomainMap() != null)
+                        weChatDomainMap.putAll(communityProgresserListHttpResult.getWeChatDomainMap());
+                    if (communityProgresserListHttpResult.getSoundRecordPraiseMap() != null)
+                        soundRecordPraiseMap.putAll(communityProgresserListHttpResult.getSoundRecordPraiseMap());
                     // Any type other than "0" counts as PROGRESS_STAR. Because type is reset from
                     // each reply, the reply decides the mode even after a switch toggle.
                     if (communityProgresserListHttpResult.getType().equals("0")){
@@ -332,49 +362,35 @@
 
                         if (type == HOT_WOKS) {
                             // 将作品按顺序依次放入两个Arraylist中
-                            ArrayList<CommunityProgresserList.Community> listCP =new ArrayList<>();
-                            listCP.addAll(list);
-
-                            // 上拉加载获取下一页时，热门作品内容全部放入第二个Arraylist中
-                            if (state == 2) {
-                                // A pull-up page goes entirely into the second grid. Example: a
-                                // first page of 10 gives 3 list rows and 7 grid cells, and a
-                                // second page of 10 raises the grid to 17 cells.
-                                communityHotList2.addAll(listCP);
-                            } else {
-                                // On a first load or refresh, up to three items go to the list and
-                                // the rest are appended to the second grid.
-                                communityHotList1.clear();
-                                if (listCP.size() > 0)
-                                    communityHotList1.add(listCP.get(0));
-                                if (listCP.size() > 1)
-                                    communityHotList1.add(listCP.get(1));
-                                if (listCP.size() > 2)
-                                    communityHotList1.add(listCP.get(2));
-
-                                // A new adapter is built so the list gets this reply's domain and
-                                // praise maps.
+                            // Up to three items of page 1 go to the list, and later pages give it
+                            // none. The page decides, not the gesture, because a pull-up after a
+                            // failed first load brings page 1 as well.
+                            int firstCount = requestedPage == 1 ? Math.min(3, list.size()) : 0;
+                            if (firstCount > 0) {
+                                communityHotList1.addAll(list.subList(0, firstCount));
+                                // A new adapter is built so the list gets the domain and praise
+                                // maps.
                                 adapter1 = new CommunityFirstAdapter(communityHotList1, weChatDomainMap, soundRecordPraiseMap, getLayoutInflater());
                                 lv_community_first.setFocusable(false);
                                 lv_community_first.setAdapter(adapter1);
                                 adapter1.notifyDataSetChanged();
-
-
-                                for (int i = 3; i < listCP.size(); i++) {
-                                    communityHotList2.add(listCP.get(i));
-                                }
                             }
 
-                            // Rebuilt on every HOT_WOKS reply, pull-ups included, so the grid
-                            // always uses the newest maps.
+                            // 其余作品（下一页时为全部作品）放入第二个Arraylist中
+                            // Example: a first page of 10 gives 3 list rows and 7 grid cells, and
+                            // a second page of 10 raises the grid to 17 cells.
+                            communityHotList2.addAll(list.subList(firstCount, list.size()));
+
+                            // Rebuilt on every HOT_WOKS reply that brings items, pull-ups
+                            // included, with the maps of all pages shown so far.
                             adapter2 = new CommunitySecondAdapter(communityHotList2, weChatDomainMap, soundRecordPraiseMap, getLayoutInflater());
                             gvCommunity_second.setFocusable(false);
                             gvCommunity_second.setAdapter(adapter2);
                             adapter2.notifyDataSetChanged();
 
                         } else { // type = 进步之星
-                            // Progress pages accumulate, and the grid adapter is rebuilt with this
-                            // reply's maps.
+                            // Progress pages accumulate, and the grid adapter is rebuilt with the
+                            // maps of all pages shown so far.
                             communityProgresserList.addAll(list);
                             adapterPG = new CommunityPGAdapter(communityProgresserList, weChatDomainMap, soundRecordPraiseMap, getLayoutInflater());
                             gvCommunity.setAdapter(adapterPG);
@@ -398,11 +414,8 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // A failed pull-up gives back its page number, before the destroyed check, so the
-                // next pull-up asks for the same page. Example: if page 2 fails, page drops back
-                // to 1 and the next pull-up asks for 2 again.
-                if (state == 2)
-                    page--;
+                // The lists and page still describe what is on the wall, so nothing is undone
+                // here.
                 if (isDestroyed()) {
                     if (activity != null && !activity.isDestroyed())
                         dialog.dismiss();
@@ -421,15 +434,29 @@
     }
 
     /**
-     * Full reset for a refresh: page goes back to 0 and all three lists are emptied before the
-     * request with state 1.
+     * Asks for page 1 again with state 1. The shown items stay until the reply replaces them, so
+     * a refresh that fails leaves the wall as it was.
      */
     private void reloadV2Data() {
+        loadV2Data(1);
+    }
+
+    /**
+     * Empties the wall of both modes and forgets how far it was loaded, so that the next request
+     * of any state asks for page 1. The adapters are told at once, because they share the lists
+     * emptied here.
+     */
+    private void clearWall() {
         page = 0;
+        hasNextPage = false;
         communityProgresserList.clear();
         communityHotList1.clear();
         communityHotList2.clear();
-        loadV2Data(1);
+        weChatDomainMap.clear();
+        soundRecordPraiseMap.clear();
+        adapterPG.notifyDataSetChanged();
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
     }
 
     private void loadMoreV2Data(){
@@ -443,10 +470,9 @@
             if (isInit){
                 return;
             }
-            page = 0;
-            communityProgresserList.clear();
-            communityHotList1.clear();
-            communityHotList2.clear();
+            // Unlike a refresh, the switch empties the wall before the reply, since the shown
+            // items belong to the other mode.
+            clearWall();
             if (community_switch.isChecked()) {
                 type = HOT_WOKS;
                 // Here the marks are set INVISIBLE, so they keep their space, whereas
@@ -518,8 +544,8 @@
                     }
                 }
             }
-            // After the patch the whole wall is reloaded. notifyDataSetChanged runs at once on the
-            // now empty list, before the reply arrives.
+            // After the patch the wall is reloaded from page 1. The items stay until the reply
+            // arrives, so notifyDataSetChanged shows the patched count in the meantime.
             reloadV2Data();
             adapterPG.notifyDataSetChanged();
 
@@ -538,9 +564,8 @@
                     }
                 }
             }
-            // Requests again with state 1 but skips the page and list reset that reloadV2Data
-            // does.
-            loadV2Data(1);
+            // Reloads from page 1 like the other two, so the list gets the top items again.
+            reloadV2Data();
             adapter1.notifyDataSetChanged();
         }
         if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
